Save As on a dispersion set does disk work that is often thrown away. Pending edits are written before the name dialog even opens, so a cancelled dialog or an empty name still costs a full save. A failed lookup of the original's proxy only shows up after the new file has been created. The cheap checks should run first, and nothing should be written unless the copy will really go ahead.

Today `saveAs` starts with `cpSetManager.isModified()` and, when it is true, calls `ClientApp.Workspace().saveManager("rss", cpSetManager)` right away. Only after that does the `NameDialog` appear. That save is a full write of the set. Two common exits make it wasted: the user cancels, or the user enters an empty name. Both return null, and both still pay for the write.

The same problem shows later in the method. It builds `identifierToCreate` and calls `workspace.createFile`, with `openFile` as the fallback, and sets the file and description on the identifier. Only then does it look up the original's `ManagerProxy` by index. If that lookup returns null, the method logs and returns null, but the file has already been created on disk and left behind. The lookup is an in-memory query and costs almost nothing, while file creation and saving a manager are the expensive steps. The order is backwards.

My fix reorders the work so the cheap checks come first. I move the proxy lookup ahead of building the identifier and creating the file. The pending-edit save moves to just after that lookup and before the file is created. It reuses the `workspace` local already fetched after the dialog, so `ClientApp.Workspace()` is not called twice. The original stays saved before `saveManagerAs` copies it, so the stored original still matches the in-memory set when the copy runs, which was the point of the old comment. I also considered keeping the save at the top and only moving the lookup. That would still cost a write on every cancelled Save As, which is the most frequent wasted case.

This has effects a caller can notice, and I accept them on purpose. A cancelled dialog, an empty name or a failed lookup now leaves a modified set unsaved, where today it would have been written. The dirty flag on the original stays set, so the editor can still save those edits through its normal path. A failed lookup no longer leaves an empty file behind. The lookup uses `cpSetManager.getIndex()`, and saving the manager probably does not change its index, so running the lookup before the save should find the same proxy. That still has to be checked against the workspace. The comments above the lookup and the file header need updating to match the new order. A test should pin down three things: no `saveManager` call for the original on cancel, no `createFile` call when the proxy lookup fails, and exactly one save of the original before `saveManagerAs` on the success path.

Two examples show the difference. Take a modified set where the user cancels. Today that costs one `saveManager` write and returns null. After the change it costs no writes and still returns null. Now take a modified set with a valid name and a missing proxy. Today that costs one save, plus one `createFile` and, when that returns null, one `openFile`, and returns null. After the change it costs only the in-memory lookup, the warning log and a null result.

@@ -1,7 +1,8 @@
 /*
- * Copies a dispersion set into a new file under a name the user picks. Pending edits are saved
- * first, and a name dialog collects the name and description. A file identifier is then built, and
- * its file is created or opened. A fresh manager gets that identifier, takes the original's
+ * Copies a dispersion set into a new file under a name the user picks. A name dialog collects the
+ * name and description; once the name is accepted and the original's proxy is found, pending edits
+ * are saved. A file identifier is then built, and its file is created or opened. A fresh manager
+ * gets that identifier, takes the original's
  * content through saveManagerAs, has its own index and identity put back, and is saved. The
  * workspace save is queued on the event thread. A cancel, an empty name or a failed lookup returns
  * null.
@@ -62,14 +63,6 @@
 
 		if (cpSetManager != null)
 		{
-			//If the set is modified, save those changes first.
-			if(cpSetManager.isModified())
-			{
-				// Pending edits are written before copying so the stored original matches the
-				// in-memory set.
-				ClientApp.Workspace().saveManager("rss", cpSetManager);
-			}
-			
             final String title = WqMessages.getMessages(
             		"Param.ParamSetEditor.SaveAs.Title").format(cpSetManager.getName());
 			
@@ -100,6 +93,26 @@
                 return null;
             }
 
+			// The original's proxy is looked up by its index before anything is written; when
+			// none is found, the method logs and returns null without saving pending edits,
+			// creating a file or creating a new manager.
+			ManagerProxy currentProxy = workspace.getManagerProxy("rss", DispersionSetManager.class.getName(), cpSetManager.getIndex());
+			if(currentProxy == null)
+			{
+                logger.log(Level.WARNING,
+                           "saveAs: failed to find ManagerProxy for {0}",
+                           cpSetManager.getName());
+                return null;
+			}
+
+			//If the set is modified, save those changes now that the copy will go ahead.
+			if(cpSetManager.isModified())
+			{
+				// Pending edits are written before copying so the stored original matches the
+				// in-memory set.
+				workspace.saveManager("rss", cpSetManager);
+			}
+
             final Identifier identifierToCreate = workspace.getManagerIdentifier("rss", DispersionSetManager.class.getName(), savedName, ".dispersionCoeff");
             identifierToCreate.setPath(WaterQualityMode.getManagerPath(savedName, "wq/", ".dispersionCoeff"));
 			// If createFile returns null, the file at the same path is opened instead, and its
@@ -111,17 +124,6 @@
 			}
 			identifierToCreate.setFile(newFileIdentifier.getFile());
 			identifierToCreate.setDescription(savedDescription);
-            
-			// The original's proxy is looked up by its index; when none is found, the method logs
-			// and returns null before any new manager is created.
-			ManagerProxy currentProxy = workspace.getManagerProxy("rss", DispersionSetManager.class.getName(), cpSetManager.getIndex());
-			if(currentProxy == null)
-			{
-                logger.log(Level.WARNING,
-                           "saveAs: failed to find ManagerProxy for {0}",
-                           cpSetManager.getName());
-                return null;
-			}
 
 			//create a brand new Dispersion Set
 			DispersionSetManager newCpSetManager = (DispersionSetManager)workspace.newManager("rss", DispersionSetManager.class.getName());
